A grid location's warning entry hands out its accumulated statistics, but says nothing about the warning still running there. Someone following events as they arrive cannot ask whether the location is under warning at a given moment, which period is open, or what lead time it has achieved so far. Make that current status readable without affecting the collected statistics, so the analysis can also serve live monitoring.

The only thing a caller gets from getStats is the stats object, and periods enter that object through registerFinishedWarningPeriod. As that name says, registration is meant for periods that are over. The period in progress lives in private fields: warningPeriodStartTime, which is null until a first period opens, and, judging by their use in the rest of the class, lastWarningTime, isStormInAoc and warningLeadTime. So the entry already holds the answer to "is this place under warning now, and with how much lead time", but offers no way to read it.

I want three read-only queries beside getStats: the open period, its lead time, and whether the warning holds at a given time. The tempting alternative is to register the open period early and let callers read it from the statistics. That would count a period that may still grow, and would probably count it again once it really ends. Plain reads of the fields avoid this: none of the three calls registerFinishedWarningPeriod or assigns a field, so polling them between events leaves the statistics alone. The period comes from config.getWarningPeriod with the start and last event times, which should be the same construction used at registration; that is worth confirming so the two views agree.

Take a hold time of 10 minutes and events at 0, 5 and 12 minutes, with the one at 5 being the first to qualify inside the AOC. At present getStats returns the stats object and nothing tells the caller about the running period. With the new queries, the open period is built from 0 and 12 minutes, the lead time is 5 minutes, and the location is under warning at 22 minutes but not at 23. A time of -1 minute is also outside, because it precedes the start. Before any event, both optionals are empty and the activity check is false for every time.

Two boundaries need care. A gap exactly equal to the hold time must still count as active, since an event arriving then should extend the period rather than open another. The lead time must depend on isStormInAoc and not on whether warningLeadTime is null, because that field probably keeps the previous period's value when a new period opens; returning it unguarded would report an old lead time for a period with no storm yet. The activity check also knows only the open period, so a time inside an earlier, closed period gives false. I state that in a comment, since keeping a history is a different job.

Tests should pin the empty state, the example above including 22 and 23 minutes, and a second period without an AOC event following one that had it, where the lead time must be empty. One more should call all three queries repeatedly between events and check that the number of registered periods does not move. Optional needs an import; existing callers of getStats are unaffected.

@@ -20,6 +20,7 @@
 import com.landetia.ltg.common.dto.units.TimeRecord;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiFunction;
 
 import lombok.extern.slf4j.Slf4j;
@@ -86,6 +87,33 @@
         return stats;
     }
 
+    // The warning period that later events can still extend, as it stands after the last event.
+    // Empty until a first period has opened. Reading it does not register it in the stats.
+    public Optional<WarningPeriod> getOpenWarningPeriod() {
+        if (warningPeriodStartTime == null) {
+            return Optional.empty();
+        }
+        return Optional.of(config.getWarningPeriod(warningPeriodStartTime, lastWarningTime));
+    }
+
+    // The lead time of the open warning period, or empty while no storm has reached the AOC in it.
+    public Optional<DeltaNanos> getOpenWarningLeadTime() {
+        // The flag decides, not the field: warningLeadTime can still hold an earlier period's value.
+        return isStormInAoc ? Optional.of(warningLeadTime) : Optional.empty();
+    }
+
+    // Whether the open warning period covers the given time. Periods that are already closed are
+    // not consulted, so a time inside one of those gives false.
+    public boolean isWarningActiveAt(TimeNanos time) {
+        if (warningPeriodStartTime == null) {
+            return false;
+        }
+        boolean hasStarted = DeltaNanos.between(warningPeriodStartTime, time).getNanos() >= 0;
+        // A gap exactly equal to the hold time is still inside the period, as it is for events.
+        boolean isHeld = DeltaNanos.between(lastWarningTime, time).compareTo(config.getWarningHoldTime()) <= 0;
+        return hasStarted && isHeld;
+    }
+
     private void registerFinishedWarningPeriod() {
         if (warningPeriodStartTime == null) {
             log.debug("Starting first warning period");
